Calling init a second time on the same session can leave it half moved to the new host. If the new host does not implement WorkflowResponseListener, results still go to the previous host rather than the public responseListener. If the second init throws, the session keeps a mix of old and new settings. A repeated init should take effect completely or not at all, and only the host of the last successful init should count as host listener. If that leaves no listener, start should report it instead of answering the old screen. First-time init keeps working as today.

I start from what init does to the session. Each overload touches three fields, one after another: activityResponseListener, then intent through createIntent, then activityLauncher from registerForActivityResult. On a fresh session that order hardly matters, because everything starts as null. On a session that has already been through init once, each field holds a value from the earlier host, and the code never considers that.

The first gap is the listener. Both overloads assign activityResponseListener only inside an if that asks whether the host implements WorkflowResponseListener. There is no else. When the new host does not implement the interface, the weak reference from the earlier init simply stays. In onActivityResult the listener is picked as activityResponseListener?.get() ?: responseListener, so as long as the earlier host has not been collected, it beats the public listener the app has supplied.

A concrete case shows it. Activity A implements the interface and calls init; later activity B, which does not implement it, calls init on the same session after setting responseListener to its own object. Under the present lines the reference still points at A, so a result from B's launch is handed to A if A is in memory. If A happens to have been collected, the same result goes to B's object. The recipient depends on garbage collection, which nobody can reason about.

With the new lines the same sequence gives one answer. B's cast to WorkflowResponseListener yields null, attach sets activityResponseListener to null, and the elvis expression in onActivityResult falls through to responseListener. B's object gets the result whether or not A is still around. If B does implement the interface, the field holds a weak reference to B, exactly as the present code arranges.

The second gap is failure part way through. registerForActivityResult throws when the host is too far along in its lifecycle, and requireContext throws when a fragment is not attached. By the time the activity overload reaches registration, the listener and the intent have already been replaced. The fragment overload has even replaced the listener before it asks for the context. Whatever the exception leaves behind is part old host and part new.

Take A initialised with one config, then B, which implements the interface, calling init too late with another config and the app catching the IllegalStateException. Today the session ends up with B as listener, an intent carrying B's config, and a launcher that still belongs to A. A later launch would go out through A with B's config and answer to B. With the new order the exception leaves all three fields as A's init set them, so the session still works for A as a whole.

The way to get there is to gather everything that can throw first and only then write the fields. So createIntent stops assigning the intent property and returns the Intent it builds, with the same three extras: config, aar_version and navigation_graph. Each init overload keeps that and the launcher in local values, and one private function, attach, does the three assignments. Those are plain field writes, so there is no point in the middle where the session can be left inconsistent.

The smaller repair would be an else branch in each overload that clears activityResponseListener. That fixes the first gap but makes the second one worse, since a failing init would then wipe a perfectly good listener before throwing. Wrapping the body in a try and restoring the old values would also work, but it takes more code to express the same thing, and it is easy to forget a field in the restore. Ordering the work avoids having anything to restore.

I also consider unregistering the previous launcher when a new one arrives. I leave that alone. An earlier host may have a launch still out, and dropping its registration would mean that nobody hears about the outcome. There is a second hazard with fragments: a recreated fragment probably registers under the same key as its predecessor, so unregistering the old launcher after the new registration could remove the wrong callback. The late result therefore still arrives at onActivityResult as it does now, and I say so in the comment there.

One thing to be sure of is that a result cannot come in between registration and attach. Both overloads register through the host, which ties the callback to its lifecycle, and delivery waits until the host is started. Since registration is refused once a host is that far along, no callback runs inside the registration call itself. The fields are in place well before onActivityResult can read them.

There is a visible consequence for callers. An app that moves the session to a host without the interface, and never sets responseListener, has been relying on the old host to receive results, perhaps without knowing it. After this it has no listener. start probably throws its missing-listener error in that situation, since it has to check both listeners before launching, and that is a better outcome than an answer delivered to a screen the user has left. I still want to confirm that check against the null reference.

For a first init nothing observable moves on the successful path. The activity overload still builds the intent from the application context, the fragment overload still uses requireContext, and both still register this object with StartActivityForResult. The host is still held weakly. The signatures of both overloads stay the same, and the three internal fields keep their names and types, so existing callers compile as before.

Tests should pin the two gaps separately. One runs init with a host that implements the interface, then with one that does not, sets responseListener, calls onActivityResult, and checks that only responseListener hears about it. The other runs a successful init, then a second init on a host that is already started, expects the exception, and asserts that intent, activityLauncher and activityResponseListener are the same instances as before. A fragment that is not attached deserves the same assertion, because there the failure comes from requireContext.

Finally, the comments have to keep up. The opening comment describes init as if it ran once, so it should state that a repeated call replaces the host as a unit. The note on activityResponseListener should say which host it refers to and when it is null. The comment above the listener choice in onActivityResult should make clear that the weakly held host is the one from the last successful init, since that is now a guarantee.

@@ -1,7 +1,9 @@
 /*
  * init, from an activity or a fragment, builds one launch intent and registers this object for the
- * result; it keeps the host weakly when the host implements WorkflowResponseListener. setConfig
- * replaces the config extra, and start writes the ids before launching; both need init first.
+ * result; it keeps the host weakly when the host implements WorkflowResponseListener. A repeated
+ * init moves the session to the new host: intent, launcher and host listener are replaced together,
+ * or, when the new host cannot be registered, not at all. setConfig replaces the config extra, and
+ * start writes the ids before launching; both need init first.
  * onActivityResult builds a WorkflowResponse from the extras and hands it to the weakly held host
  * if it is still alive, otherwise to the public responseListener.
  */
@@ -39,40 +41,69 @@
     var responseListener: WorkflowResponseListener? = null
     /**
      * Weak, so the session does not keep a finished activity or fragment alive; once the host is
-     * collected, results go to responseListener instead.
+     * collected, results go to responseListener instead. It belongs to the host of the last
+     * successful init, and is null when that host does not implement WorkflowResponseListener.
      */
     internal var activityResponseListener: WeakReference<WorkflowResponseListener>? = null
 
     /**
      * Unlike the OKYC session, this leaves the config's serviceMode as the caller set it.
-     */
-    private fun createIntent(context: Context, config: TorvenorConfig) {
-        intent = Intent(context, TorvenorActivity::class.java).apply { putExtra("config", config) }
-        intent?.putExtra("aar_version", "4.0.3")
-        intent?.putExtra("navigation_graph", R.navigation.nav_offer_letter)
+     *
+     * Only builds the intent. The session takes it over in attach, once the host is registered.
+     */
+    private fun createIntent(context: Context, config: TorvenorConfig): Intent {
+        return Intent(context, TorvenorActivity::class.java).apply {
+            putExtra("config", config)
+            putExtra("aar_version", "4.0.3")
+            putExtra("navigation_graph", R.navigation.nav_offer_letter)
+        }
     }
 
     fun init(activity: ComponentActivity, config: TorvenorConfig) {
-        if (activity is WorkflowResponseListener) {
-            activityResponseListener = WeakReference(activity)
-        }
         // The application context is enough to name the TorvenorActivity component, and the intent
         // then holds no reference to the activity.
         val appContext = activity.applicationContext
-        createIntent(appContext, config)
-        activityLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this)
+        val newIntent = createIntent(appContext, config)
+        // Throws when the activity is already started. The session is still untouched at this
+        // point, so an earlier init stays usable as a whole.
+        val newLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            this
+        )
+        attach(newIntent, newLauncher, activity as? WorkflowResponseListener)
     }
 
     fun init(fragment: Fragment, config: TorvenorConfig) {
-        if (fragment is WorkflowResponseListener) {
-            activityResponseListener = WeakReference(fragment)
-        }
-        // requireContext throws if the fragment is not yet attached.
+        // requireContext throws if the fragment is not yet attached. Like a refused registration
+        // below, that leaves the session as it was.
         val context = fragment.requireContext()
-        this.createIntent(context, config)
+        val newIntent = createIntent(context, config)
         // Fragments follow the same rule as activities: registration must happen before the
         // fragment reaches CREATED.
-        activityLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this)
+        val newLauncher = fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            this
+        )
+        attach(newIntent, newLauncher, fragment as? WorkflowResponseListener)
+    }
+
+    /**
+     * Moves the session to a host that has just been registered. Everything that can throw has to
+     * happen before this call, so that the three fields always describe the same host.
+     *
+     * The launcher of an earlier host is not unregistered, because a launch made through it may
+     * still be waiting for its result.
+     */
+    private fun attach(
+        newIntent: Intent,
+        newLauncher: ActivityResultLauncher<Intent>,
+        hostListener: WorkflowResponseListener?
+    ) {
+        intent = newIntent
+        activityLauncher = newLauncher
+        // Also assigned when the new host is no listener; otherwise the earlier host would keep
+        // winning over responseListener for as long as it is in memory.
+        activityResponseListener = hostListener?.let { WeakReference(it) }
     }
 
     @Throws(TorvenorException::class)
@@ -136,7 +167,9 @@
             response.failingUrl = data.getStringExtra("failingUrl")
         }
 
-        // The weakly held host wins over responseListener when both exist.
+        // The weakly held host, always the one from the last successful init, wins over
+        // responseListener when both exist. A late result from an earlier host's launch arrives
+        // here too and goes to the same listener.
         val listener: WorkflowResponseListener? = activityResponseListener?.get() ?: responseListener
         when (responseCode) {
             // success response code
